Adding all channels currently stores some of them without any channel number. A channel gets one only if the operator's list has a number for it or if it already carried its own. Any channel missing from the operator's list with no number of its own is saved with a null number. Such a channel has no place in a number-ordered list. Every channel stored through this use case should get a usable number. The new numbers should follow on after the highest number already known, without touching numbers that already exist.

Today buildUseCaseObservable fetches the operator channels as a SparseArray keyed by id. Inside the flatMap it walks the caller's list and copies the operator's number onto each Channel, but only when the operator has an entry for that id and the entry's number is not null. Every other channel keeps whatever it had. A channel that came in with a null number and has no operator entry goes on to mChannelRepository::addChannels still null. The method's own comment admits this: an absent channel "keeps its own number", and the code's null check on getChannelNumber() shows that a null number is an expected state.

I want a second pass after the copy. First it finds the highest number known from both the operator map and the list after copying. Then it hands out the following numbers, in list order, to every channel that is still null. I count the operator numbers too, and not only the list's numbers. Otherwise a new number could land on a number the operator already uses for a channel the user simply did not add. Starting from 0 when nothing is known means the first number handed out is 1.

I also want to pull the body of the anonymous Func1 into two private static helpers: one that copies operator numbers and one that numbers the rest. The anonymous Func1 then reads as two steps. The existing comment and its id 7 / number 12 example move with the copying loop, unchanged in meaning. The class header comment gets a sentence about the new numbering, since it currently says only that numbers are copied. Another approach would be to drop channels without a number or to sort the list by number. Both would change which channels are stored or in what order they arrive at addChannels, and callers like the channel category presenter probably rely on the whole list being stored.

For example, say the operator map holds id 7 with number 12 and id 9 with number 5, and the input is id 7 (null) and id 20 (null). Today id 7 becomes 12 and id 20 is stored with a null number. With the new pass, the highest known number is 12, so id 20 becomes 13. Now take an input of id 3 with its own number 2 and no operator entry. It keeps 2 in both versions, because only null numbers are filled in. Neither existing numbers nor the list order change.

A few edge cases. An empty list passes through both loops untouched and still reaches addChannels. A SparseArray value can in principle be null, so I check for null before reading the number. getChannelNumber() is probably an Integer, given the existing null comparison, so Math.max unboxes it and setChannelNumber(++highest) boxes it back. I should confirm that setChannelNumber accepts an int-compatible value. If the same Channel object appears twice in the list, it gets one number only, because after the first assignment it is no longer null. Duplicate numbers that already exist among the operator or list channels are left as they are. That stays out of scope.

A test should pin down three things. A channel without an operator entry and without a number gets one more than the highest operator or list number. Channels with an existing number, or with an operator number, keep that exact value. Several null channels are numbered consecutively in list order. It should also check that the list passed to addChannels is the same list, with the same order and size, as before.

@@ -2,7 +2,9 @@
  * Adds a whole list of channels to the channel repository after copying each one's channel number
  * from the operator's channels. The operator channels arrive as a SparseArray keyed by channel id,
  * the numbers are written onto the caller's Channel objects, and the updated list is then passed
- * to ChannelRepository.addChannels, whose Void stream is the result. The executor and
+ * to ChannelRepository.addChannels, whose Void stream is the result. Channels that still have no
+ * number after copying are numbered in list order, continuing after the highest number known from
+ * the operator channels or the list, so no channel is stored without a number. The executor and
  * post-execution thread are handed to UseCase unchanged.
  */
 package pl.privozo.programtv.domain.interactor;
@@ -35,20 +37,47 @@
 
     }
 
+    // Mutates the passed Channel objects in place; a channel absent from the operator map, or
+    // whose operator number is null, keeps its own number.
+    // Example: input id 7 with operator entry number 12 becomes number 12.
+    private static void copyOperatorNumbers(List<Channel> channels,
+                                            SparseArray<Channel> operatorChannels) {
+        for (Channel c : channels) {
+            Channel operatorChannel = operatorChannels.get(c.getId());
+            if (operatorChannel != null && operatorChannel.getChannelNumber() != null)
+                c.setChannelNumber(operatorChannel.getChannelNumber());
+        }
+    }
+
+    // Gives every channel still without a number the next free number after the highest one
+    // found among the operator channels and the passed list, in list order.
+    // Example: operator numbers 12 and 5, input channels numbered 12 and null give 12 and 13.
+    private static void numberRemainingChannels(List<Channel> channels,
+                                                SparseArray<Channel> operatorChannels) {
+        int highest = 0;
+        for (int i = 0; i < operatorChannels.size(); i++) {
+            Channel operatorChannel = operatorChannels.valueAt(i);
+            if (operatorChannel != null && operatorChannel.getChannelNumber() != null)
+                highest = Math.max(highest, operatorChannel.getChannelNumber());
+        }
+        for (Channel c : channels) {
+            if (c.getChannelNumber() != null)
+                highest = Math.max(highest, c.getChannelNumber());
+        }
+        for (Channel c : channels) {
+            if (c.getChannelNumber() == null)
+                c.setChannelNumber(++highest);
+        }
+    }
+
     @Override
     protected Observable<Void> buildUseCaseObservable(List<Channel> channels) {
         return mOperatorRepository.getChannels()
                 .flatMap(new Func1<SparseArray<Channel>, Observable<List<Channel>>>() {
                     @Override
                     public Observable<List<Channel>> call(SparseArray<Channel> channelSparseArray) {
-                        // Mutates the passed Channel objects in place; a channel absent from the
-                        // operator map, or whose operator number is null, keeps its own number.
-                        // Example: input id 7 with operator entry number 12 becomes number 12.
-                        for (Channel c : channels) {
-                            Channel operatorChannel = channelSparseArray.get(c.getId());
-                            if (operatorChannel != null && operatorChannel.getChannelNumber() != null)
-                                c.setChannelNumber(operatorChannel.getChannelNumber());
-                        }
+                        copyOperatorNumbers(channels, channelSparseArray);
+                        numberRemainingChannels(channels, channelSparseArray);
                         return Observable.just(channels);
                     }
                 })
